The call-support menu item should appear only when loading has finished and no support questions are listed. Today it shows during loading and stays after questions arrive, or is missing when the chosen question set is empty.

Right now `onPrepareOptionsMenu` can only switch the call item on. It does so when a dial intent can be handled and `supportListItems.size() <= 1`, and it never switches the item off. When settings have to be fetched, `onCreate` returns with only the header in `supportListItems` and the progress view showing. The menu is probably prepared right after that, so the size check passes and the item appears while loading. In `onLoadSupportOptionsSuccess`, `invalidateOptionsMenu()` is called only in the `else` branch, where there is no response or no questions. So when questions do arrive, the menu is never prepared again. Even if it were, nothing would hide the item.

There is a second gap. The response can report questions overall while the chosen set (pre, active or post booking) is empty. Then only the header is left, but the menu is not re-prepared. With the fetch path that case works only by accident, through the stale item from the loading state. It does not work at all once the loading state hides the item.

I want the item's visibility to be a function of the current state, not a one-way switch. So `onPrepareOptionsMenu` will compute one boolean and pass it to both `setEnabled` and `setVisible`. The boolean is true when the progress view is not visible, the list holds only the header, and a dialer exists. Using `progressLayout` as the loading signal avoids adding a new flag. That view is already shown exactly while the request runs and hidden at the end of `onLoadSupportOptionsSuccess`. The invalidation then moves out of the `else` branch to the very end of `onLoadSupportOptionsSuccess`, after the progress view is hidden. That way every outcome re-prepares the menu with up-to-date state. The failure path in `onErrorOccurred` still reaches it, because it calls `onLoadSupportOptionsSuccess(null)`.

Example: a fetch returns five post-booking questions. Today the item is visible while loading with size 1, and it stays visible after the size becomes 6. With the change it is hidden while loading, and after the load the menu is re-prepared with size 6, so it stays hidden. A failed fetch gives size 1 with the progress view gone, so the item shows, as before. In the cached path, `invalidateOptionsMenu` runs before the menu exists, which is harmless. A test should check the item is hidden both while loading and after questions load, and shown for an empty chosen set.

@@ -168,14 +168,16 @@
         // and the device can handle a dial intent
         final Intent dialer = new Intent(Intent.ACTION_DIAL);
         // A size of 1 means only the header is present, as after a failed or empty settings load.
-        // This code only ever turns the item on, never off.
-        if (Utilities.isAvailable(this, dialer) && supportListItems.size() <= 1) {
-            for (int itemId : callHtList) {
-                MenuItem menuItem = menu.findItem(itemId);
-                if (menuItem != null) {
-                    menuItem.setEnabled(true);
-                    menuItem.setVisible(true);
-                }
+        // While the settings request is still running the progress view is up and the item stays
+        // hidden. The item is switched off again whenever these conditions no longer hold.
+        final boolean showCallItem = Utilities.isAvailable(this, dialer)
+                && supportListItems.size() <= 1
+                && progressLayout.getVisibility() != View.VISIBLE;
+        for (int itemId : callHtList) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(showCallItem);
+                menuItem.setVisible(showCallItem);
             }
         }
         return true;
@@ -235,10 +237,6 @@
 
                 supportListItems.add(supportQuestionItem);
             }
-        } else {
-            // Re-preparing the menu lets onPrepareOptionsMenu see the header-only list and enable
-            // the call item.
-            invalidateOptionsMenu();
         }
 
         // Headers are gathered first because replacing them while looping over supportListItems
@@ -291,5 +289,8 @@
         diffResult.dispatchUpdatesTo(supportListAdapter);
         progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Re-preparing the menu lets onPrepareOptionsMenu see the finished list and show or hide
+        // the call item accordingly.
+        invalidateOptionsMenu();
     }
 }
